The "double your reward by watching a video" offer on the level-passed panel never works. The panel never shows the double button, because the check that decides whether doubling is allowed always says no. Meanwhile, any video closed while that panel is open adds a level's worth of gold. That happens even on replayed levels that earned nothing, and it can repeat. Doubling should be offered once, only after a first clear that paid gold, and should pay exactly the gold just earned. A video watched for the poem-sentence hint should only give that hint, and its two sentences should differ.

Today the passed panel is opened through `showPassedDialog`, which calls `passedView.show(...)` first and then asks `canDoubleReward()`. That method returns false when the panel is showing and also returns false otherwise, so it is a constant false. As a result the double button is never revealed, `setDoubleText` is never called from there, and `showDoubleRewardHint` always bails out. The feature exists in the layout and in the ad listener, but nothing can reach it.

The reward side is the opposite problem. `onVideoAdClose` decides what to pay by looking only at `passedView.isShowing()`. If the panel is up, it calls `calcRewardGold()`, adds that gold, saves a `RewardDoubleDao` entry and dismisses the double UI. Otherwise it shows one random poem sentence, plus a second one when the poem has more than three. It never checks why the video was started. It does not check whether the level was a first clear with a non-zero reward, and it does not check whether the double has already been paid. The check loop in `WHAT_CHECK_ADLOAD` keeps re-arming the answer button whenever an ad is loaded. So a player sitting on the passed panel can probably keep watching videos and collect gold each time.

Here is a concrete case. With `gameTextSize` 20, `calcRewardGold()` gives (int)(20 * 0.4f) = 8. On a first clear the player gets 8. On a replay, `curLevel < preLevel` makes `isFirst` false and `rewardGoldAdd` 0, yet a video closed with the panel open still adds 8, and again on the next video. With `gameTextSize` 30 the value is 12, capped to 10, and the same leak applies.

The clean fix is to remember what each video was started for, and to remember how much gold the current clear is allowed to double. I add three small int constants for the purpose (none, hint, double) and an `adPurpose` field. The answer button sets the hint purpose just before `showAdDirect()`. The panel's `onDouble` sets the double purpose, but only if doubling is currently allowed. `onVideoAdClose` reads the purpose and resets it to none straight away, so a later stray close cannot reuse it.

I considered keeping the `passedView.isShowing()` test as the switch. The code already shows why that is fragile: the panel state says nothing about which button started the video. A purpose flag set at the two call sites of `showAdDirect` in this class matches the actual intent. If a video closes with no purpose recorded, for example one shown by another screen while this listener is registered, nothing is paid. Today that case would have paid gold or popped a hint, which is wrong.

For the doubling amount I add `pendingDoubleGold`. `showPassedDialog` already receives `rewardGold`, which is 0 for a replay and `calcRewardGold()` for a first clear, so I store that value there. Paying the stored value instead of recomputing `calcRewardGold()` guarantees the double equals what was just earned, whatever happens to `gameView` in between. `loadLevel` resets it to 0, so retrying or moving on with "continue" drops the offer. Paying the double also sets it to 0, which makes the offer one-shot.

`canDoubleReward()` then becomes meaningful. It returns true only when the panel exists, is showing, and `pendingDoubleGold > 0`. Because `showPassedDialog` calls `show` before the check, the panel is showing at that point and the check now passes for a first clear with gold. I also make `isDoubleAdReady()` ask `VideoAdManager.getInstance().isVideoReady()`, which the class already uses in the load-check loop. The visibility of the answer button is a side effect of animation messages and is hidden by `WHAT_STOP_AD`, so it is a poor proxy for whether a video can be played.

Once doubling can be offered, the message flow matters. `onVideoAdReady` sends `WHAT_AD_READY` every time the check loop finds a loaded ad. With the current `showDoubleRewardHint`, that would show the button and a toast every refresh period. So when the button is already visible, the hint now returns early without toasting. When it first reveals the button it also sets the double text, so a panel that opened in the "loading" state switches to the ready wording.

`showPassedDialog` also has to start from a clean state. If an earlier level left the double button visible without claiming it, it would stay visible on a replayed level's panel. So before the check I hide the button and clear the text with `setDoubleText(null)`, the same call the dismiss message already uses. The delayed `WHAT_AD_READY` after 500 ms then reveals the button when the ad is ready. Otherwise the loading text is shown and a later ready message flips it.

The reward handling splits into two helpers. `grantDoubleReward` returns null if nothing is pending. Otherwise it adds the stored gold, refreshes the gold text, saves the `RewardDoubleDao` record exactly as before, sends `WHAT_AD_DISMISS`, and returns the same tip expression as today. The sentence helper keeps the current construction of the tip. `WHAT_STOP_AD` is sent in every close, as both old branches already did. The `SpecialTipDialog` is shown only when a tip was produced.

The sentence helper has one real flaw today. When the poem has more than three sentences, the second index is drawn independently from the same range, so it can equal the first. The player then sees the same sentence twice for one video. I draw the second index from `randomInt(0, poemsCount - 1)` and shift it past the first if it is equal or larger. This relies on the same exclusive upper bound that the current `poemSentence.get(i)` call already assumes for `randomInt(0, poemsCount)`. For a poem of 4 sentences with i = 2, a draw of 2 becomes 3, and a draw of 1 stays 1, so the two always differ.

Some edge cases need care. The back key hides the panel without resetting `pendingDoubleGold`, but `canDoubleReward` then fails on `isShowing()`, so no double can start. The next `loadLevel` clears the value anyway. If `onDouble` fires while an offer is not allowed, it simply does nothing. If the double video closes after the offer was already paid, `grantDoubleReward` returns null and no dialog or gold appears. A video started from the answer button while the panel happens to be visible now gives the sentence hint instead of gold, which is what that button promises.

Nothing outside this class needs to change. The extra key and launch path stay as they are, so the activity still starts from the level list with `EXTRA_SELECT_LEVEL` as before. `getBtnDouble()` is already used for `setVisibility`, so holding it in a `View` local should be fine, though its exact return type is probably a button and is worth confirming.

A test should pin several behaviours. After a first clear with gold, the double button becomes visible once the ad is ready, and a double close adds exactly the stored reward once. A second double close adds nothing. A replayed level never offers or pays a double. A close with no recorded purpose pays nothing and shows no dialog. A hint close on a poem of more than three sentences shows two different sentence indices.

@@ -70,6 +70,12 @@
     private RelativeLayout adContainer;// 信息流广告
     private String coinUnit = "";
     private int curLevel;
+    // 视频广告的用途
+    private static final int AD_PURPOSE_NONE = 0;
+    private static final int AD_PURPOSE_HINT = 1;
+    private static final int AD_PURPOSE_DOUBLE = 2;
+    private int adPurpose = AD_PURPOSE_NONE;
+    private int pendingDoubleGold = 0;// 本次通关可翻倍领取的金币
 
     private Handler handler = new Handler() {
         @Override
@@ -198,6 +204,7 @@
 
     private void loadLevel(final int level) {
         curLevel = level;
+        pendingDoubleGold = 0;
         poemNameText.setText("");
         stepText.setText("");
         titleText.setText("" + curLevel + "");
@@ -349,6 +356,7 @@
                 }
                 break;
             case R.id.btn_answer:// 看视频
+                adPurpose = AD_PURPOSE_HINT;
                 VideoAdManager.getInstance().showAdDirect();
                 handler.sendEmptyMessage(WHAT_STOP_AD);
                 break;
@@ -544,9 +552,17 @@
 
                     @Override
                     public void onDouble() {
+                        if (!canDoubleReward()) {
+                            return;
+                        }
+                        adPurpose = AD_PURPOSE_DOUBLE;
                         VideoAdManager.getInstance().showAdDirect();
                     }
                 });
+        // 仅首次通关获得的金币可以翻倍
+        pendingDoubleGold = rewardGold;
+        passedView.getBtnDouble().setVisibility(View.GONE);
+        passedView.setDoubleText(null);
         if (canDoubleReward()) {
             if (isDoubleAdReady()) {
                 handler.sendEmptyMessageDelayed(WHAT_AD_READY, 500);
@@ -586,14 +602,14 @@
     }
 
     private boolean canDoubleReward() {
-        if (passedView != null && passedView.isShowing()) {
+        if (passedView == null || !passedView.isShowing()) {
             return false;
         }
-        return false;
+        return pendingDoubleGold > 0;
     }
 
     private boolean isDoubleAdReady() {
-        return btnAnswer.getVisibility() == View.VISIBLE;
+        return VideoAdManager.getInstance().isVideoReady();
     }
 
     /**
@@ -603,7 +619,13 @@
         if (!canDoubleReward()) {
             return false;
         }
-        passedView.getBtnDouble().setVisibility(View.VISIBLE);
+        View btnDouble = passedView.getBtnDouble();
+        if (btnDouble.getVisibility() == View.VISIBLE) {
+            // 已提示过，避免重复弹出
+            return true;
+        }
+        btnDouble.setVisibility(View.VISIBLE);
+        passedView.setDoubleText(getStringResource(R.string.toast_reward_double_by_video));
         ToastUtil.showToast(activity, getStringResource(R.string.toast_reward_double_by_video));
         return true;
     }
@@ -638,35 +660,21 @@
         handler.sendEmptyMessage(WHAT_AD_READY);
     }
 
-    // 如在广告关闭时，领取相应的奖励
+    // 如在广告关闭时，按广告的用途领取相应的奖励
     private void onVideoAdClose() {
-        String tip = "";
-        // 通关界面显示时为翻倍奖励的广告
-        if (passedView.isShowing()) {
-            // 增加金币
-            int goldAdd = calcRewardGold();
-            UserManager.addGold(goldAdd);
-            updateGoldText();
-            RewardDoubleDao.getInstance(activity).saveReward(GameType.PoemXxx, curLevel, 0);
-            handler.sendEmptyMessage(WHAT_AD_DISMISS);
-            handler.sendEmptyMessage(WHAT_STOP_AD);
-            tip = "" + goldAdd + "";
-        } else {
-            handler.sendEmptyMessage(WHAT_STOP_AD);
-            // 展示随机两句诗
-            PoemClear clear = gameView.poemClear;
-            List<String> poemSentence = clear.getPoemSentences();
-            // 先随机一句
-            int poemsCount = poemSentence.size();
-            int i = NumberUtils.randomInt(0, poemsCount);
-            int indexDisplay = i + 1;
-            tip = "" + indexDisplay + "" + poemSentence.get(i);
-            // 再随机第二句, 要求诗文多于3句
-            if (poemsCount > 3) {
-                i = NumberUtils.randomInt(0, poemsCount);
-                indexDisplay = i + 1;
-                tip = tip + "" + indexDisplay + "" + poemSentence.get(i);
-            }
+        final int purpose = adPurpose;
+        adPurpose = AD_PURPOSE_NONE;
+        handler.sendEmptyMessage(WHAT_STOP_AD);
+        String tip = null;
+        if (purpose == AD_PURPOSE_DOUBLE) {
+            // 通关界面的翻倍奖励广告
+            tip = grantDoubleReward();
+        } else if (purpose == AD_PURPOSE_HINT) {
+            // 看视频提示诗句
+            tip = buildSentenceTip();
+        }
+        if (tip == null) {
+            return;
         }
         // 提示消息
         SpecialTipDialog.show(activity, "", tip, new SpecialTipDialog.TipConfirmListener() {
@@ -676,4 +684,44 @@
             }
         });
     }
+
+    /**
+     * 领取翻倍奖励，每次通关只能领取一次
+     */
+    private String grantDoubleReward() {
+        if (pendingDoubleGold <= 0) {
+            return null;
+        }
+        // 增加金币
+        int goldAdd = pendingDoubleGold;
+        pendingDoubleGold = 0;
+        UserManager.addGold(goldAdd);
+        updateGoldText();
+        RewardDoubleDao.getInstance(activity).saveReward(GameType.PoemXxx, curLevel, 0);
+        handler.sendEmptyMessage(WHAT_AD_DISMISS);
+        return "" + goldAdd + "";
+    }
+
+    /**
+     * 展示随机两句不同的诗
+     */
+    private String buildSentenceTip() {
+        PoemClear clear = gameView.poemClear;
+        List<String> poemSentence = clear.getPoemSentences();
+        // 先随机一句
+        int poemsCount = poemSentence.size();
+        int i = NumberUtils.randomInt(0, poemsCount);
+        int indexDisplay = i + 1;
+        String tip = "" + indexDisplay + "" + poemSentence.get(i);
+        // 再随机不同的第二句, 要求诗文多于3句
+        if (poemsCount > 3) {
+            int j = NumberUtils.randomInt(0, poemsCount - 1);
+            if (j >= i) {
+                j++;
+            }
+            indexDisplay = j + 1;
+            tip = tip + "" + indexDisplay + "" + poemSentence.get(j);
+        }
+        return tip;
+    }
 }
